createGuid only understands a date of birth like "5 Mar 1990". For any other text it returns the date itself as the id, so two people who share the date "1990-03-05" also share a primary key. The same person gets a different id once the date is written differently. Dates such as "1990-03-05", "5-Mar-1990" and "Mar 5, 1990" should give the same id as "5 Mar 1990". Text that cannot be read as a date should still give ids that differ by name. Ids for dates understood today, and the result for a blank date, must not change.

createGuid is meant to derive an id from the names plus a normalized date of birth, and for a dob such as "5 Mar 1990" it does. The trouble starts when sourceFormat cannot parse dob. The names are then dropped, and the method returns dob unchanged. Since guid is the primary key, the date text alone becomes the identity of the subject.

The catch branch looks as if it widens the accepted input, but it does not. It applies the pattern "dd MMM yyyy" after "d MMM yyyy" has failed. When SimpleDateFormat parses a number that is followed by a separator, the count of pattern letters does not matter, so "d" already accepts "05" and "dd" accepts "5". Any text that fails the first pattern therefore fails the second as well, and runCatching turns that failure into null. The second copy of the hashing code never gets useful work.

Two examples show the effect. With firstName "A", lastName "B" and dob "05 Mar 1990", the present code hashes "AB5 Mar 1990". With dob "1990-03-05" it returns the plain string "1990-03-05", and a subject named "C" "D" with the same dob gets that same string. I know that the subjects repository looks up a row by guid and calls update when it finds one, so a shared id probably lets one person's row be overwritten with another person's data.

The repair has two parts that belong together. First, dob should be read in a few more unambiguous notations and then normalized to the same text as before, so that one person gets one id however the date is written. Second, when no notation fits, the names should still go into the hash. Doing only the first part would leave the collision in place for a dob like "unknown". Doing only the second would give the same person two ids for two spellings of one date.

I choose "yyyy-MM-dd", "d-MMM-yyyy" and "MMM d, yyyy" as the additional notations. Each of them fixes the roles of day and month, and no text fits two of them, so their order does not decide the result. Dates made only of numbers and slashes stay out on purpose. In "03/05/1990" nothing tells whether the month is March or May, and a guess would tie the id to a wrong date. Such a text goes through the fallback and is hashed as written, together with the names.

The strongest constraint is that ids which are already hashed must come out the same. SimpleDateFormat is lenient by default, so "31 Feb 1990" is read today as 3 March, and the one-argument parse also ignores anything after the year. Tightening either behaviour for "d MMM yyyy" would change ids that may be stored. I therefore keep that pattern lenient, try it first and ignore leftover text for it. Normalizing still uses the same pattern with Locale.US, and the order firstName, lastName, date stays as it is.

The additional notations carry no such history, so they can be strict. I turn leniency off for them and require that the parse consumes the whole text. "1990-02-31" is then not a date, and neither is "1990-03-05T00:00:00", and both fall back to being hashed as text. That is safer than silently moving the day or cutting off a time whose zone could matter. A two-digit year in "90-03-05" is still accepted and read literally as year 90, which is also how the existing pattern treats "5 Mar 90".

Parsing with a ParsePosition suits this better than catching ParseException for every pattern. The two-argument parse returns null on failure, so trying several patterns becomes a plain loop, and the position tells me whether any text is left over. For "d MMM yyyy" the outcome equals that of the one-argument parse, which throws in exactly the cases where the other form returns null. The ParseException import has no further use and gives way to ParsePosition, while Date is needed for the return type of the reading function.

I trim dob before reading it. Spaces around a date that parses today do not alter the parsed date, so those ids stay the same, and the strict notations no longer fail because of a trailing space. The trimmed text also goes into the fallback hash, so "unknown" and "unknown " give one id for the same name. If nothing remains after trimming, createGuid returns dob as it does now. An empty result matches the default value of guid, and a name without any date of birth is too weak to identify a person.

After the change, "A" "B" with dob "1990-03-05" hashes "AB5 Mar 1990", the same text as for "05 Mar 1990", and "C" "D" with that dob hashes "CD5 Mar 1990". For dob "unknown", "A" "B" hashes "ABunknown" where the method now returns "unknown". The fallback text cannot equal a normalized date, because a normalized date would have been readable in the first place. Joining the names without a separator remains a small weakness, but correcting it would change every existing id.

There is one consequence to accept. If a stored row has a raw date as its guid and the id is computed again for the same person, the result will differ from the stored key. Rows keep their guid as long as nobody recomputes it, since fromSubject copies the field. Whether some caller of createGuid recomputes ids for existing subjects, or compares the result with dob, still has to be checked. The difference is exactly what is wanted here, because those old keys are the ones that collide.

Tests should first pin the ids that must not move: "05 Mar 1990", "5 Mar 1990" and a lenient case such as "31 Feb 1990", which has to match "3 Mar 1990". Next, the three additional notations should all give the id of "5 Mar 1990" for the same name. Two different names with dob "unknown", and two with "1990-02-31", should give different ids, and neither id should equal the date text. Finally, an empty dob should still return an empty string. The comments at the top and above createGuid need the new rule as well, since they speak only of a normalized date.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a subject's name, date of birth and user ids, which is also serializable and
  * parcelable and can be copied to and from Subject. Its guid is the primary key and starts empty.
- * createGuid can fill it by hashing the names together with a normalized date of birth.
+ * createGuid can fill it by hashing the names together with a normalized date of birth, or with the
+ * date of birth as written when it cannot be read as a date.
  */
 package com.dorvilio.dana.android.api.io.models.android
 
@@ -11,8 +12,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.dorvilio.dana.android.api.io.convert.Guid
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -39,33 +41,19 @@
   fun belongsToSeqsterOrganization(organizationId: Int, sequesterMode: Boolean): Boolean =
     organizationId == if (sequesterMode) 34 else 30
 
-  // Derives an id from the name and the date of birth normalized to "d MMM yyyy".
+  // Derives an id from the name and the date of birth normalized to "d MMM yyyy". The same date
+  // gives the same id in every notation that readDate knows.
   fun createGuid(): String {
     // For example, first name "A", last name "B" and dob "05 Mar 1990" become the hashed text "AB5
     // Mar 1990".
-    val sourceFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
-    try {
-      sourceFormat.parse(dob)?.let { myDate ->
-        val targetFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
-        val date = targetFormat.format(myDate)
-        val name = firstName + lastName + date
-        return Guid(name.toByteArray()).digest().toString()
-      }
-    } catch (pe: ParseException) {
-      // This second pattern is tried only after a ParseException. runCatching turns a second
-      // failure into null, so dob comes back unchanged.
-      sourceFormat.applyPattern("dd MMM yyyy")
-      runCatching { sourceFormat.parse(dob) }.getOrNull()?.let { myDate ->
-        val targetFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
-        val date = targetFormat.format(myDate)
-        val name = firstName + lastName + date
-        return Guid(name.toByteArray()).digest().toString()
-      }
-      return dob
-    }
+    val text = dob.trim()
+    // Without a date of birth the names alone are too weak for an id, so the blank dob comes back.
+    if (text.isEmpty()) return dob
 
-    // This is reached when parse returns null, and it also gives back the raw dob.
-    return dob
+    // Text that is not a date is hashed as written, so that the names still tell subjects apart.
+    val date = readDate(text)?.let { SimpleDateFormat(DOB_PATTERN, Locale.US).format(it) } ?: text
+    val name = firstName + lastName + date
+    return Guid(name.toByteArray()).digest().toString()
   }
 
   /**
@@ -74,6 +62,25 @@
   override fun toString() = "$firstName $lastName"
 
   fun getFullName(): String = "$firstName $lastName"
+
+  /**
+   * Reads the text in the first notation that fits it, or gives null when none does.
+   */
+  private fun readDate(text: String): Date? {
+    // This notation stays lenient and ignores anything after the year, because existing ids rest on
+    // that. For example, "31 Feb 1990" is read as 3 March.
+    SimpleDateFormat(DOB_PATTERN, Locale.US).parse(text, ParsePosition(0))?.let { return it }
+
+    // The other notations must name a real day and use up the whole text.
+    for (pattern in OTHER_DOB_PATTERNS) {
+      val format = SimpleDateFormat(pattern, Locale.US)
+      format.isLenient = false
+      val position = ParsePosition(0)
+      val date = format.parse(text, position)
+      if (date != null && position.index == text.length) return date
+    }
+    return null
+  }
 
   /**
    * The arguments are positional, so reordering the constructor fields here or in fromSubject can
@@ -104,5 +111,12 @@
     const val DOB = "dob"
     const val SUBJECT_ID = "subjectId"
     const val CREATED_BY = "createdBy"
+
+    // createGuid hashes the date of birth in this form, so changing it changes every id.
+    private const val DOB_PATTERN = "d MMM yyyy"
+
+    // Notations that are read besides DOB_PATTERN. Dates like "03/05/1990" are left out, because
+    // their day and month cannot be told apart.
+    private val OTHER_DOB_PATTERNS = listOf("yyyy-MM-dd", "d-MMM-yyyy", "MMM d, yyyy")
   }
 }
